When a journal attachment tile is reused for a different attachment, its remove icon can keep the tint that belongs to the add tile. The same picture or record then looks different depending on what the tile showed before. The tile should always look the way its current attachment requires, whatever it was bound to earlier: the add icon keeps its theme tint, and the remove icon appears in the colour it has on a fresh tile. Pictures, overlays and the hidden icon of a deleted record should look as they do today. Callers should not have to change anything.

The tile has three image views: the attachment picture, an overlay and an icon. In setItem each subtype of JournalAttachment fills them with its own sequence of calls. The Add branch assigns imageTintList on the icon, using a ColorStateList built from getThemeColor. The Local and Record branches set the icon's drawable and its visibility, but they never mention imageTintList. The tint is therefore the one property that only a single branch writes.

That matters because imageTintList belongs to the ImageView and not to the drawable. ImageView applies the stored tint again whenever a new drawable is set. If a tile is bound to Add and then to Local, setImageResource puts ic_remove_attachment into a view that still holds the theme tint, so the remove icon is drawn in the colour meant for the add icon. Nothing in the later branches undoes this.

The sequence is realistic. JournalEditFragment wraps this view in a GenericViewHolder inside a RecyclerView.Adapter, and a RecyclerView rebinds its holders. Whether Add and the other subtypes share a view type is decided in that adapter and still has to be checked. All of them use the same layout resource here, so they probably do share one. Even if they do not, setItem accepts any JournalAttachment and should not depend on the order in which items arrive.

The smallest cure would be to reset the tint in the Local branch and again in the Record branch. I don't want that, because it repeats the pattern that causes the fault: each branch must remember what every other branch may have changed. I prefer to bind the overlay through one private function and the icon through another. The icon function takes the drawable, the tint and the visibility together, so a branch cannot set one of them and leave the others to chance. The branches then only state what differs between subtypes.

The next question is which tint the remove icon should get. Plain null is tempting, but the inflated layout may define a tint for the icon, and null would then change how a fresh Local tile looks. I therefore read the icon's imageTintList once, right after inflateLayout() has run, and use that value as the default. If the layout sets no tint, the value is null, and the result is the same as clearing it. The property has to be declared below the init block, because Kotlin runs initializers in textual order and the icon does not exist before inflation.

There is a subtlety in assigning the tint. Once setImageTintList has been called, even with null, ImageView passes that tint on to its drawables, and this can remove a tint that a vector drawable declares itself. For this reason bindIcon assigns the tint only when it differs from the current one. A tile that has only ever shown Local or Record items never has its tint assigned, exactly as today. A tile that has shown Add does get the assignment. If ic_remove_attachment declares its own tint, that case would still differ from a fresh tile, so the drawable needs a quick check.

Take one tile whose layout sets no icon tint, bound first to Add and then to a Local item. Under the present lines the icon has the theme tint after the first bind. After the second it shows ic_remove_attachment, is visible, and still has the theme tint. Under the new lines the first bind gives the same result. The second finds that the current tint differs from the inflated null, assigns null, and the remove icon is drawn untinted.

Now take a tile bound to a Record with deleted set to true and then to one where it is false. Today the first bind gives the overlay attachment_overlay_white_80_bg and an icon that is GONE, and the second gives attachment_overlay_dark_grey_15_bg and a VISIBLE icon. The new lines give the same two states. This case already works, because the Record branch writes the visibility every time, and it has to keep working when the code moves.

The present when expressions compare item.deleted with true and send everything else to the else branch. This form also tolerates a nullable Boolean, which the property may well be. I keep that meaning by computing item.deleted == true once and using it for both the overlay and the icon. A null would still count as not deleted.

The Record branch currently assigns View.VISIBLE directly, while the other two call showView(). In the shared function I use showView() for the visible case, since Local already relies on it to bring back an icon that a deleted Record has hidden. It probably does nothing more than set VISIBLE. For the hidden case I keep the explicit View.GONE and its reason, so that a deleted record's icon takes no layout space. The overlay for Add still goes through hideView().

Missing views must remain harmless. The lookup functions return null when a view is absent, and the branches use safe calls today. Both new functions return early in that case, so the remaining views are still filled. The tint property also uses a safe call, so construction does not fail if the icon is missing. The picture loading is untouched, as are the constructor and the signature of setItem, so the adapter compiles as before.

A test should inflate one tile and bind it several times instead of using a new tile for each case. The key assertion is that imageTintList after Add and then Local equals the value read on a fresh tile, and the same for Add followed by Record. It should also bind Add last and expect the theme tint, so that the reset does not go too far. Finally, a deleted Record followed by a Local item should end with a visible icon and the dark grey overlay.

@@ -3,7 +3,8 @@
  * subtype. Construction sets layout params and inflates journal_attachment_item. After that,
  * setItem looks up the image, overlay and icon views on each call and fills them. Add gets a
  * placeholder background and a tinted add icon. Local and Record get a loaded picture with an
- * overlay and a remove icon.
+ * overlay and a remove icon in the tint it was inflated with. Each bind sets overlay and icon
+ * completely, because the same tile may have shown another subtype before.
  */
 package com.melmenex.myhealth.ui.journal.edit
 
@@ -30,6 +31,10 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         inflateLayout()
     }
+
+    // The icon tint that comes from the layout, or null when it sets none. This must stay below
+    // the init block, because the icon exists only after inflateLayout().
+    private val inflatedIconTint: ColorStateList? = getIconImageView()?.imageTintList
 
     override val layout: Int
         get() = R.layout.journal_attachment_item
@@ -62,43 +67,56 @@
         }
     }
 
+    /** Shows [overlayRes] over the picture, or hides the overlay when it is null. */
+    private fun bindOverlay(overlayRes: Int?) {
+        val overlay = getOverlayImageView() ?: return
+        if (overlayRes == null) {
+            overlay.hideView()
+        } else {
+            overlay.setImageResource(overlayRes)
+            overlay.showView()
+        }
+    }
+
+    /** Sets drawable, tint and visibility together, so nothing is left over from the last bind. */
+    private fun bindIcon(iconRes: Int, tint: ColorStateList? = inflatedIconTint, visible: Boolean = true) {
+        val icon = getIconImageView() ?: return
+        icon.setImageResource(iconRes)
+        // Only assigned when different: even a null tint would override a drawable's own tint.
+        if (icon.imageTintList != tint) {
+            icon.imageTintList = tint
+        }
+        if (visible) {
+            icon.showView()
+        } else {
+            // GONE rather than INVISIBLE, so a hidden icon also takes no layout space.
+            icon.visibility = View.GONE
+        }
+    }
+
     override fun setItem(item: JournalAttachment) {
         if (item is JournalAttachment.Add) {
             getAttachmentImageView()?.setImageResource(R.drawable.button_secondary_8_bg)
-            getOverlayImageView()?.hideView()
-            getIconImageView()?.setImageResource(R.drawable.ic_add_attachment)
-            getIconImageView()?.showView()
-            getIconImageView()?.imageTintList = ColorStateList.valueOf(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 30))
+            bindOverlay(null)
+            bindIcon(
+                R.drawable.ic_add_attachment,
+                tint = ColorStateList.valueOf(context.getThemeColor(AppThemeAttrs.BaseAppTheme, 30))
+            )
         } else if (item is JournalAttachment.Local) {
             getAttachmentImageView()?.loadImageFile(item.file, cornerRadius = 8)
-            getOverlayImageView()?.let {
-                it.setImageResource(R.drawable.attachment_overlay_dark_grey_15_bg)
-                it.showView()
-            }
-            getIconImageView()?.setImageResource(R.drawable.ic_remove_attachment)
-            getIconImageView()?.showView()
+            bindOverlay(R.drawable.attachment_overlay_dark_grey_15_bg)
+            bindIcon(R.drawable.ic_remove_attachment)
         } else if (item is JournalAttachment.Record) {
             getAttachmentImageView()?.loadBase64Image(item.base64Image, cornerRadius = 8)
-            getOverlayImageView()?.let {
-                // A deleted record is covered by the white 80 overlay and loses its icon.
-                // Otherwise it looks like a local file, with the dark grey 15 overlay and the
-                // remove icon visible.
-                val resId = when (item.deleted) {
-                    true -> R.drawable.attachment_overlay_white_80_bg
-                    else -> R.drawable.attachment_overlay_dark_grey_15_bg
-                }
-                it.setImageResource(resId)
-                it.showView()
+            // A deleted record is covered by the white 80 overlay and loses its icon. Otherwise it
+            // looks like a local file, with the dark grey 15 overlay and the remove icon visible.
+            val deleted = item.deleted == true
+            val overlayRes = when {
+                deleted -> R.drawable.attachment_overlay_white_80_bg
+                else -> R.drawable.attachment_overlay_dark_grey_15_bg
             }
-            getIconImageView()?.let {
-                it.setImageResource(R.drawable.ic_remove_attachment)
-                // GONE rather than INVISIBLE, so a deleted record's hidden icon also takes no
-                // layout space.
-                it.visibility = when(item.deleted) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+            bindOverlay(overlayRes)
+            bindIcon(R.drawable.ic_remove_attachment, visible = !deleted)
         }
     }
 }
